Every dialog opened from a docente row has the same generic title: viewing always shows the docente entry, and editing and duplicating always show the loading text. Nothing tells the user which docente a dialog belongs to, which matters most when duplicating, since that follows the grid selection. Show the docente's id after the current title in all three dialogs, and keep the plain title when there is no id to show.

The three row actions build their dialog title from a dictionary entry alone. visualizarEntidad passes the ABMDeDocente.DOCENTE entry to crearCuadroDeDialogo, while editarEntidad and onDuplicar both pass CGDD_Cargando. The docente is already at hand in each case, as a parameter or as the grid's selected object, yet none of it reaches the title. Viewing docente 15 and then docente 22 gives two identical titles. Duplicating is the weakest case, because the entity comes from getObjetoSeleccionado and the user gets no confirmation of which row is about to be copied.

The id is the natural thing to show. visualizarEntidad already reads it through getIdCompuestoInicializado().getId(), so I know it can be obtained from a DocenteDTO. A name would read better, but I would have to rely on accessors I have not checked, and the id is unique anyway. I also keep the dictionary entry in front and only append a separator and the id, so no new dictionary text has to be registered or translated. With id 15, the view title goes from the docente entry alone to that entry followed by " - 15", and the edit title becomes the loading text followed by " - 15".

All three actions need the same rule, so I put it in one private method that takes the base title and the entity. Its parameter is an EntidadPersistenteDTO because that is the type onDuplicar already casts the selection to. Tightening that cast to DocenteDTO would be a new way for the action to fail, so the method tests the type itself. That test also covers an empty selection: today a null selection still opens the loading dialog and sends the request, and with the new title it does exactly that, with the plain loading text. An entity whose id is null also keeps the plain title, so the user never reads the word "null" in a heading.

In onDuplicar I read the selection once, before the dialog opens, and use that same object for both the title and the BUSCAR_PARA_EDICION request. Reading it twice would leave room for the title to name one row and the request to carry another. The request type, the callbacks and the handler arguments stay as they are. One point still has to be checked: getIdCompuestoInicializado probably fills in the composite id when it is missing, and it now runs on the row before the edit and duplicate requests go out. Viewing already calls it on the same kind of row, so I expect no harm.

ABMDeDocente is created from a component DTO in a couple of places, and those constructions are unaffected. A test should pin the title for a docente with id 15 in each of the three actions, the plain loading title when nothing is selected, the plain title for a null id, and that the duplicated entity is the one whose id the title shows.

@@ -36,7 +36,7 @@
         // The arguments true and false make the accept button visible and the cancel button
         // hidden, following the handler's constructor parameters.
         ManejadorDeCuadroDeDialogo ventana = new ABMDeDocente$3$1(this, true, false);
-        ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(ABMDeDocente.DOCENTE));
+        ventana.crearCuadroDeDialogo(getTituloConId(getEntradaDeDiccionario(ABMDeDocente.DOCENTE), atributoParaDocente));
         // Only the id from getIdCompuestoInicializado is passed, not the row object itself.
         new VisualizacionDeDocenteDTO(ventana, getComponenteDTO(), atributoParaDocente.getIdCompuestoInicializado().getId());
     }
@@ -49,19 +49,30 @@
     @Override
     public void editarEntidad(DocenteDTO atributoParaDocente) {
         ManejadorDeCuadroDeDialogo ventana = new ABMDeDocente$3$2(this, true, false);
-        ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
+        ventana.crearCuadroDeDialogo(getTituloConId(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando), atributoParaDocente));
         Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, atributoParaDocente),
                 new ABMDeDocente$3$3(this, ventana));
     }
 
     protected void onDuplicar() {
-        ManejadorDeCuadroDeDialogo ventana = new ABMDeDocente$3$4(this, true, false);
-        ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
         // Unlike editarEntidad, this request takes its entity from the grid's current selection,
         // cast to EntidadPersistenteDTO, so the copy is of whichever row is selected when
-        // onDuplicar runs.
-        Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, (EntidadPersistenteDTO) getGrilla().getObjetoSeleccionado()),
+        // onDuplicar runs. It is read once, so the title always names the entity that is sent.
+        EntidadPersistenteDTO seleccionado = (EntidadPersistenteDTO) getGrilla().getObjetoSeleccionado();
+        ManejadorDeCuadroDeDialogo ventana = new ABMDeDocente$3$4(this, true, false);
+        ventana.crearCuadroDeDialogo(getTituloConId(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando), seleccionado));
+        Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, seleccionado),
                 new ABMDeDocente$3$5(this, ventana));
+    }
+
+    // Appends the docente's id to a dialog title, so that dialogs opened from different rows can
+    // be told apart. Without a selected docente, or without an id, the title is left as it is.
+    private String getTituloConId(String titulo, EntidadPersistenteDTO entidad) {
+        if (!(entidad instanceof DocenteDTO)) {
+            return titulo;
+        }
+        Object id = ((DocenteDTO) entidad).getIdCompuestoInicializado().getId();
+        return id == null ? titulo : titulo + " - " + id;
     }
 
     ABMDeDocente$3(ABMDeDocente abmDeDocente, ComponenteDTO entidadDeLaVista) {
